The video-mix test for the setup dialog places its window with fixed numbers sized for a 1280×1024 screen. On any other screen size, the second round no longer reaches the screen's bottom: it stops short on taller screens and runs past the bottom on shorter ones. So the "above the widget" case is not really exercised. The rounds should follow the actual screen, and the test should check that the dialog really opens below the widget in the first round and above it in the second.

The test runs two rounds. Each one puts a full-width window holding a widget chooser on screen, turns it into a video mix widget, and opens the setup dialog from the widget's menu. The comment says the setup has room below the widget in the first round and, "as it reaches the screen's bottom", must go above it in the second. The bounds are literals, though: x 0, y 250 with height 450, then y 400 with height 624, at width 1280. The nearby comment spells out that these mean y 250 to 700 and y 400 to 1024. That only matches the claim on a screen exactly 1024 pixels tall with its origin at 0,0. On a 1080-tall screen the second window ends 56 pixels above the bottom, and the dialog probably still fits below. On a 768-tall screen it hangs past the bottom. On a second monitor the coordinates are wrong altogether. The assertions cannot catch any of this. On placement, they only check that the dialog does not overlap the widget and stays inside its screen, and that holds whichever side the dialog picks.

I take the screen from the window itself with getGraphicsConfiguration().getBounds(), the same call the test already makes on the setup frame, so no new import is needed. A new JFrame carries the default screen's configuration before it is shown. I express each round as a top and bottom edge in parts of the screen's height. The first round runs from a quarter to eleven sixteenths, close to the old 250 to 700 of 1024. The second runs from three eighths to the full height, so it ends exactly at the bottom. The window is placed relative to the screen's own x and y and spans its full width. I considered scaling the old literals by height over 1024, but plain fractions state the intent more directly.

The second part of the fix sharpens the check so that the rounds mean what the comment says. I keep the widget's on-screen rectangle in a local. The first round then asserts that the frame's top is at or below the widget's bottom edge. The second asserts that the frame's bottom is at or above the widget's top. The existing overlap and containment checks stay. The lambda captures the span and a flag for the round, both declared inside the loop, so they are effectively final. The messages print both rectangles to make a wrong side easy to read.

For a 1024-tall screen at the origin, the rounds now span 256 to 704 and 384 to 1024, against 250 to 700 and 400 to 1024 before. This is nearly the same layout, so the dialog's behaviour there should not change. For a 1080-tall screen, the old rounds were 250 to 700 and 400 to 1024. The new ones are 270 to 742 and 405 to 1080, and the second now touches the bottom. For 768, the second round becomes 288 to 768 instead of running 256 pixels off screen.

One assumption remains. The dialog's own placement probably prefers the space below the widget when both sides fit, as the comment describes. If that holds, the first-round assertion is stable. The comment above setBounds that quotes the fixed spans becomes false, so I replace it.

@@ -246,17 +246,25 @@
 	@Test
 	void videoMixWidgetOpensTheVideoPageBelowOrAboveIt() throws Exception {
 		JFrame window = new JFrame();
+		// The rounds are laid out on the window's own screen, whatever its size, so that the
+		// second round really reaches that screen's bottom.
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
 		try {
 			// the setup opens over the screen's middle, where the widget is: there is room below
 			// the widget, then, as it reaches the screen's bottom, above it
-			for (int[] bounds : new int[][] { { 250, 450 }, { 400, 624 } }) {
+			// The window's top and bottom edges, as parts of the screen's height: a quarter to
+			// eleven sixteenths in the first round, three eighths to the bottom in the second.
+			int[][] rounds = { { screen.height / 4, screen.height * 11 / 16 }, { screen.height * 3 / 8, screen.height } };
+			for (int r = 0; r < rounds.length; r++) {
+				int[] span = rounds[r];
+				boolean below = r == 0;
 				edt(() -> {
 					setup = SetupDialog.getInstance();
 					WidgetChooser chooser = new WidgetChooser("video-setup-test", 2);
 					window.setContentPane(chooser);
-					// The window spans y 250 to 700 in the first round and y 400 to 1024 in the
-					// second, always at full width 1280.
-					window.setBounds(0, bounds[0], 1280, bounds[1]);
+					// The window always spans the screen's full width, from the screen's own
+					// origin.
+					window.setBounds(screen.x, screen.y + span[0], screen.width, span[1] - span[0]);
 					window.setVisible(true);
 					// The chooser's first child holds the chooser button as its own first child.
 					WidgetChooserButton button = (WidgetChooserButton) ((Container) chooser.getComponent(0)).getComponent(0);
@@ -269,10 +277,16 @@
 					assertTrue(setup.getFrame().isShowing());
 					assertInstanceOf(VideoMixConfig.class, page());
 					Rectangle frame = setup.getFrame().getBounds();
-					// The setup frame must not overlap the widget's rectangle on screen, and it
-					// must fit within its screen.
-					assertFalse(frame.intersects(new Rectangle(video.getLocationOnScreen(), video.getSize())), frame.toString());
+					// The setup frame must not overlap the widget's rectangle on screen, it must
+					// fit within its screen, and it must lie below the widget in the first round
+					// and above it in the second.
+					Rectangle widget = new Rectangle(video.getLocationOnScreen(), video.getSize());
+					assertFalse(frame.intersects(widget), frame.toString());
 					assertTrue(setup.getFrame().getGraphicsConfiguration().getBounds().contains(frame), frame.toString());
+					if (below)
+						assertTrue(frame.y >= widget.getMaxY(), frame + " below " + widget);
+					else
+						assertTrue(frame.getMaxY() <= widget.y, frame + " above " + widget);
 				});
 				// Closed between rounds so that the next round opens the dialog again from the
 				// widget.
